The two list queries for archive filing records, the paged list and the typed list, each build their whole query separately: the permission check, the four filters, the id filter, the sidx/sort ordering with its fallback, and the paging. The copies are already almost identical, and any fix to a filter or to the ordering has to be made twice and can easily reach only one of them. They should build their query in one place. The one real difference must stay and be visible: the typed list matches record status by containment, the paged list exactly. No result may change.

Today getList and getTypeList both start the same way. Each reads the current user and keeps userId, creates an empty AllIdList and the counters total and oaFileRecordNum, and creates a fresh QueryWrapper. Each then runs the same two permission blocks, which are keyed on the jsbos-origin header and the pcPermission and appPermission flags. Next come the fileCode, choseType, fileName and recordStatus filters, the AllIdList in-filter, and the sidx/sort ordering. That ordering looks up the field by reflection, reads its TableField value, and falls back to orderByDesc on fileDate when it catches NoSuchFieldException or NullPointerException. After that the two methods differ in two ways. getList always pages. getTypeList pages only when dataType is "0", and otherwise returns this.list over the same wrapper.

The two copies already differ in one line. getList matches recordStatus with eq, and getTypeList uses like on the same field. A comment in getTypeList records that difference. So the duplication is not only a maintenance cost. It has already produced a behaviour difference that nothing names outside that single comment. If someone later tightens the fileCode filter, changes the sort fallback, or wires up the permission flags, only one of the two queries will get the change unless they remember the other copy.

My plan is to turn the body of getList into one private builder that both public methods call. The builder takes the pagination object and a flag, exactRecordStatus. It returns the finished QueryWrapper, or null when a permission block finds an empty condition. getList calls it with true and getTypeList with false. When the builder returns null, each caller answers new ArrayList<>(). That is exactly what both permission blocks return today, and it does not call setData. Paging goes into a small helper, pageList, which builds the Page from currentPage and pageSize, runs this.page, and returns setData of the records and total. getList returns that directly. getTypeList returns it for dataType "0" and otherwise keeps its this.list call.

I take getList's body as the base because its comments are the fuller ones. That way the explanations of the like semantics, the default ordering and the sidx lookup stay where they are. I do not touch the ordering block or the choseType and fileName filters. The only line inside the filters that changes is the recordStatus match. It becomes a branch on exactRecordStatus, eq when the flag is set and like otherwise, and the like branch carries the remark about getTypeList. The fileCode comment currently says that choseType and recordStatus below need an exact match. Inside a shared builder that is only half true, so I rephrase it: choseType always needs an exact match, and recordStatus needs one only when exactRecordStatus is set. The rest of that comment, about filters being skipped when empty, still holds.

I also looked at pushing the whole dataType choice into the builder, or at adding a paged flag to it. I decided against it. The builder's job is the query. Paging versus listing is a result shape that belongs to the public methods. A builder that returns a wrapper also keeps getTypeList's unpaged path simple, because this.list applies the same wrapper with its ordering and no limit, as it does now. I also considered an enum or a string for the match mode, but a single boolean is enough for the one difference that exists, and the builder's javadoc says what it means.

Several pieces of dead state move with the body. total is only ever 0, so the guard (total > 0 && AllIdList.size() > 0) || total == 0 is always true, and its else branch that calls setData on an empty list can never run. pageList therefore pages without that guard, and total is gone with it. AllIdList stays in the builder together with its in-filter. It is always empty, but it is the obvious place for a later id restriction, and keeping it costs nothing. oaFileRecordNum stays as well, because its increments sit inside the filter and permission blocks that I am otherwise leaving alone. I keep the userInfo and userId lines at the start of the builder. That way a missing current user still fails at the same point, the getUserId call, just as it does today in both methods.

The permission blocks keep their conditions as they are, including the calls to userProvider.get().getIsAdministrator(). The only change is that they return null instead of new ArrayList<>(). The header lookup with equals("pc") stays, so a request without jsbos-origin behaves the same as before. In the builder this now happens once per call instead of once in each method, and each request only ever ran one of the two methods anyway.

Here is a worked example. Take a pagination with fileCode "A", recordStatus "1", no sidx, currentPage 1 and pageSize 10. Today getList applies like on fileCode with %A% and eq on recordStatus with '1', orders by fileDate descending, pages 1 by 10, and returns setData with the page's records and count. getTypeList with dataType null applies the same fileCode like but uses like on recordStatus with %1%, uses the same order, and returns the full list. After the change, getList calls the builder with true, so it gets eq on '1' and the same page. getTypeList calls it with false, so it gets like on %1% and the same this.list. Both results are unchanged.

A second example is sidx "noSuchField" with sort "asc". Today both methods catch NoSuchFieldException, print it, and order by fileDate descending. The builder keeps that catch as it is, so both public methods still fall back the same way. If that fallback ever changes, the change now reaches both methods at once. That is the point of the work.

There are some edge cases. When dataType is "0", getTypeList's paged branch used the same Page construction and the same always-true guard as getList, so moving both onto pageList changes nothing for it. A null dataType still goes to the unpaged branch, because "0".equals(dataType) is null-safe and that comment stays. A sort of null with a valid sidx still throws NullPointerException inside the try, and the catch still turns it into the default order.

The getTypeList javadoc currently says it applies the same filters and ordering as getList. That is nearly true, so I keep the sentence and add that recordStatus is matched by containment there. The class header says that each method builds one QueryWrapper. I rephrase it to say that both methods share one builder and then page or list the result. The builder and pageList are private, so no other class depends on their names, and the public signatures of getList and getTypeList do not change.

A test should pin down the one deliberate difference: getList with recordStatus "1" produces an eq condition, and getTypeList produces a like condition. It should show that an unknown sidx gives fileDate descending in both methods, and that a blank filter adds no condition. It should check that getTypeList with dataType "0" calls setData with the page total, while any other dataType returns the plain list without paging. If the permission flags are ever switched on, it should also check that an empty permission condition makes both methods return an empty list without calling setData.

@@ -1,7 +1,8 @@
 /*
- * Keeps archive filing records in their table through MyBatis-Plus. getList and getTypeList build
- * one QueryWrapper from the pagination filters, add an order from sidx/sort (newest fileDate first
- * by default), and then page or list it. updateFile replaces the record's attachments before it
+ * Keeps archive filing records in their table through MyBatis-Plus. getList and getTypeList share
+ * one builder that turns the pagination filters into a QueryWrapper and adds an order from
+ * sidx/sort (newest fileDate first by default); each method then pages or lists it. updateFile
+ * replaces the record's attachments before it
  * updates the record's fields and dictionary names. importPreview reshapes spreadsheet rows for
  * display. importData turns each row's names into codes through dictionaries from OaRecordService,
  * saves each row that passes, and returns the failed rows with their messages.
@@ -89,11 +90,25 @@
      */
     @Override
     public List<OaFileRecordEntity> getList(OaFileRecordPagination oaFileRecordPagination) {
+        QueryWrapper<OaFileRecordEntity> oaFileRecordQueryWrapper = buildQueryWrapper(oaFileRecordPagination, true);
+        if (oaFileRecordQueryWrapper == null) {
+            return new ArrayList<>();
+        }
+        return pageList(oaFileRecordPagination, oaFileRecordQueryWrapper);
+    }
+
+    /**
+     * Builds the query that getList and getTypeList run: the data permission for the current
+     * origin, the filters set on the pagination object, and the order from sidx/sort. Returns null
+     * when the data permission grants nothing, so the caller can answer with an empty list.
+     * exactRecordStatus picks an exact match on recordStatus; otherwise it is matched by
+     * containment.
+     */
+    private QueryWrapper<OaFileRecordEntity> buildQueryWrapper(OaFileRecordPagination oaFileRecordPagination, boolean exactRecordStatus) {
         UserInfo userInfo = userProvider.get();
         String userId = userInfo.getUserId();
         List<String> AllIdList = new ArrayList<>();
         //查询
-        int total = 0;
         int oaFileRecordNum = 0;
         QueryWrapper<OaFileRecordEntity> oaFileRecordQueryWrapper = new QueryWrapper<>();
         //查询权限
@@ -104,7 +119,7 @@
             Object oaFileRecordObj = authorizeService.getCondition(new AuthorizeConditionModel(oaFileRecordQueryWrapper,
                     oaFileRecordPagination.getMenuId(), "oaFileRecord"));
             if (ObjectUtil.isEmpty(oaFileRecordObj)) {
-                return new ArrayList<>();
+                return null;
             } else {
                 oaFileRecordQueryWrapper = (QueryWrapper<OaFileRecordEntity>) oaFileRecordObj;
             }
@@ -114,7 +129,7 @@
             Object oaFileRecordObj = authorizeService.getCondition(new AuthorizeConditionModel(oaFileRecordQueryWrapper,
                     oaFileRecordPagination.getMenuId(), "oaFileRecord"));
             if (ObjectUtil.isEmpty(oaFileRecordObj)) {
-                return new ArrayList<>();
+                return null;
             } else {
                 oaFileRecordQueryWrapper = (QueryWrapper<OaFileRecordEntity>) oaFileRecordObj;
             }
@@ -124,7 +139,8 @@
         if (StringUtils.isNotEmpty(oaFileRecordPagination.getFileCode())){
             oaFileRecordNum++;
             // like matches the value anywhere in the column, because MyBatis-Plus wraps it in % on
-            // both sides. choseType and recordStatus below need an exact match. Each filter is
+            // both sides. choseType below needs an exact match, and so does recordStatus when
+            // exactRecordStatus is set. Each filter is
             // skipped when its value is null or empty, so an empty form matches every record.
             oaFileRecordQueryWrapper.lambda().like(OaFileRecordEntity::getFileCode,oaFileRecordPagination.getFileCode());
         }
@@ -141,7 +157,13 @@
         //是否查阅
         if (StringUtils.isNotEmpty(oaFileRecordPagination.getRecordStatus())){
             oaFileRecordNum++;
-            oaFileRecordQueryWrapper.lambda().eq(OaFileRecordEntity::getRecordStatus,oaFileRecordPagination.getRecordStatus());
+            if (exactRecordStatus) {
+                oaFileRecordQueryWrapper.lambda().eq(OaFileRecordEntity::getRecordStatus,oaFileRecordPagination.getRecordStatus());
+            } else {
+                // getTypeList matches recordStatus by containment (like), not the exact match that
+                // getList uses.
+                oaFileRecordQueryWrapper.lambda().like(OaFileRecordEntity::getRecordStatus,oaFileRecordPagination.getRecordStatus());
+            }
         }
         if(AllIdList.size() > 0){
             oaFileRecordQueryWrapper.lambda().in(OaFileRecordEntity::getId, AllIdList);
@@ -173,112 +195,35 @@
                 oaFileRecordQueryWrapper.lambda().orderByDesc(OaFileRecordEntity::getFileDate);
             }
         }
-        if ((total > 0 && AllIdList.size() > 0) || total == 0) {
-            // currentPage and pageSize come straight from the request. The page query also runs a
-            // count, and that count becomes the total passed to setData.
-            Page<OaFileRecordEntity> page = new Page<>(oaFileRecordPagination.getCurrentPage(), oaFileRecordPagination.getPageSize());
-            IPage<OaFileRecordEntity> userIPage = this.page(page, oaFileRecordQueryWrapper);
-            return oaFileRecordPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-        } else {
-            List<OaFileRecordEntity> list = new ArrayList<>();
-            return oaFileRecordPagination.setData(list, list.size());
-        }
+        return oaFileRecordQueryWrapper;
+    }
+
+    /**
+     * Runs the query as one page and records the page's records and total on the pagination
+     * object through setData. currentPage and pageSize come straight from the request, and the
+     * page query also runs a count that becomes the total.
+     */
+    private List<OaFileRecordEntity> pageList(OaFileRecordPagination oaFileRecordPagination, QueryWrapper<OaFileRecordEntity> oaFileRecordQueryWrapper) {
+        Page<OaFileRecordEntity> page = new Page<>(oaFileRecordPagination.getCurrentPage(), oaFileRecordPagination.getPageSize());
+        IPage<OaFileRecordEntity> userIPage = this.page(page, oaFileRecordQueryWrapper);
+        return oaFileRecordPagination.setData(userIPage.getRecords(), userIPage.getTotal());
     }
 
     /**
      * Applies the same filters and ordering as getList, but dataType picks the result: "0" returns
      * one page and records it on the pagination object, and any other value, including null,
-     * returns every matching record unpaged.
+     * returns every matching record unpaged. Unlike getList, recordStatus is matched by
+     * containment.
      */
     @Override
     public List<OaFileRecordEntity> getTypeList(OaFileRecordPagination oaFileRecordPagination, String dataType) {
-        UserInfo userInfo = userProvider.get();
-        String userId = userInfo.getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        //查询
-        int total = 0;
-        int oaFileRecordNum = 0;
-        QueryWrapper<OaFileRecordEntity> oaFileRecordQueryWrapper = new QueryWrapper<>();
-        //查询权限
-        boolean pcPermission = false;
-        boolean appPermission = false;
-        boolean isPc = ServletUtils.getHeader("jsbos-origin").equals("pc");
-        if (isPc && pcPermission && !userProvider.get().getIsAdministrator()) {
-            Object oaFileRecordObj = authorizeService.getCondition(new AuthorizeConditionModel(oaFileRecordQueryWrapper,
-                    oaFileRecordPagination.getMenuId(), "oaFileRecord"));
-            if (ObjectUtil.isEmpty(oaFileRecordObj)) {
-                return new ArrayList<>();
-            } else {
-                oaFileRecordQueryWrapper = (QueryWrapper<OaFileRecordEntity>) oaFileRecordObj;
-            }
-            oaFileRecordNum++;
-        }
-        if (!isPc && appPermission && !userProvider.get().getIsAdministrator()) {
-            Object oaFileRecordObj = authorizeService.getCondition(new AuthorizeConditionModel(oaFileRecordQueryWrapper,
-                    oaFileRecordPagination.getMenuId(), "oaFileRecord"));
-            if (ObjectUtil.isEmpty(oaFileRecordObj)) {
-                return new ArrayList<>();
-            } else {
-                oaFileRecordQueryWrapper = (QueryWrapper<OaFileRecordEntity>) oaFileRecordObj;
-            }
-            oaFileRecordNum++;
-        }
-        //档案编码
-        if (StringUtils.isNotEmpty(oaFileRecordPagination.getFileCode())){
-            oaFileRecordNum++;
-            oaFileRecordQueryWrapper.lambda().like(OaFileRecordEntity::getFileCode,oaFileRecordPagination.getFileCode());
-        }
-        //有无副本
-        if (StringUtils.isNotEmpty(oaFileRecordPagination.getChoseType())){
-            oaFileRecordNum++;
-            oaFileRecordQueryWrapper.lambda().eq(OaFileRecordEntity::getChoseType,oaFileRecordPagination.getChoseType());
-        }
-        //名称
-        if (StringUtils.isNotEmpty(oaFileRecordPagination.getFileName())){
-            oaFileRecordNum++;
-            oaFileRecordQueryWrapper.lambda().like(OaFileRecordEntity::getFileName,oaFileRecordPagination.getFileName());
-        }
-        //是否查阅
-        if (StringUtils.isNotEmpty(oaFileRecordPagination.getRecordStatus())){
-            oaFileRecordNum++;
-            // Here recordStatus is matched by containment (like), not the exact match that getList
-            // uses.
-            oaFileRecordQueryWrapper.lambda().like(OaFileRecordEntity::getRecordStatus,oaFileRecordPagination.getRecordStatus());
-        }
-        if(AllIdList.size() > 0){
-            oaFileRecordQueryWrapper.lambda().in(OaFileRecordEntity::getId, AllIdList);
-        }
-        //排序
-        String field = "";
-        if (StringUtils.isEmpty(oaFileRecordPagination.getSidx())) {
-            oaFileRecordQueryWrapper.lambda().orderByDesc(OaFileRecordEntity::getFileDate);
-        } else {
-            try {
-                String sidx = oaFileRecordPagination.getSidx();
-                OaFileRecordEntity oaFileRecordEntity = new OaFileRecordEntity();
-                // Same lookup as in getList: sidx has to name a declared field of the entity, and
-                // the column comes from its TableField value. An unknown name or a missing
-                // annotation falls back to newest fileDate first.
-                Field declaredField = oaFileRecordEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField fieldByName = declaredField.getAnnotation(TableField.class);
-                field = fieldByName.value();
-                oaFileRecordQueryWrapper = "asc".equals(oaFileRecordPagination.getSort().toLowerCase()) ? oaFileRecordQueryWrapper.orderByAsc(field) : oaFileRecordQueryWrapper.orderByDesc(field);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                oaFileRecordQueryWrapper.lambda().orderByDesc(OaFileRecordEntity::getFileDate);
-            }
+        QueryWrapper<OaFileRecordEntity> oaFileRecordQueryWrapper = buildQueryWrapper(oaFileRecordPagination, false);
+        if (oaFileRecordQueryWrapper == null) {
+            return new ArrayList<>();
         }
         // "0".equals(...) is null-safe, so a missing dataType takes the unpaged branch.
         if("0".equals(dataType)){
-            if ((total > 0 && AllIdList.size() > 0) || total == 0) {
-                Page<OaFileRecordEntity> page = new Page<>(oaFileRecordPagination.getCurrentPage(), oaFileRecordPagination.getPageSize());
-                IPage<OaFileRecordEntity> userIPage = this.page(page, oaFileRecordQueryWrapper);
-                return oaFileRecordPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-            } else {
-                List<OaFileRecordEntity> list = new ArrayList<>();
-                return oaFileRecordPagination.setData(list, list.size());
-            }
+            return pageList(oaFileRecordPagination, oaFileRecordQueryWrapper);
         }else{
             // list applies the whole wrapper, ordering included, with no limit. The caller gets
             // all matching rows.
